The rating in each recommendation row is meant to show its value large and bold, with a one-character suffix small and regular. Today the value never becomes bold, because the bold is requested through a font family name rather than a text style. A one-character rating such as "5" is shown entirely small. A rating with trailing whitespace gets its real suffix drawn large and the space drawn small. The value should always stand out in bold at the large size. A whitespace-only rating should show "--" like an empty one.

The rating block in `convert` builds a `SpannableString` from `s.ratingStr` and splits it at `intPos = length - 1`. It sets two `AbsoluteSizeSpan`s, 22dp over `0..intPos` and 12dp over `intPos..fixEnd`. It sets two `TypefaceSpan`s, "default-bold" over the first part and "default" over the second. The goal is clear from the comments: all but the last character are large and bold, and the last character is a small regular suffix.

The first fault is the weight. `TypefaceSpan` takes a font family name, and "default-bold" is not a family but the name of a typeface constant. The lookup probably falls back to the normal default face, so the value part is drawn at 22dp but not bold. The way to ask for bold in a span is `StyleSpan` with `Typeface.BOLD`. That needs the `android.graphics.Typeface` and `android.text.style.StyleSpan` imports. I keep `TypefaceSpan("default")` on the suffix so it keeps the default family it has today.

The second fault is the single-character case. The existing comment says so plainly. With a length of 1, `intPos` is 0, the large bold spans cover nothing, and the only character, which is the value itself, is drawn at 12dp. A rating of "5" therefore looks like a stray unit. A one-character rating has no suffix. The whole string is the value, so it should be large and bold, and no suffix spans should be set.

The third fault is trailing whitespace. The split counts raw characters, so a rating of "4.5" plus a unit plus a trailing space puts the unit in the large part and only the space in the small part. The emptiness check has the same gap: a blank string passes `TextUtils.isEmpty` and shows an empty-looking styled space instead of "--". Trimming once before both the check and the split fixes both. After the trim, a whitespace-only rating becomes empty and falls into the "--" branch. The title, name and remark checks have the same blank-string weakness. They are outside this task, so I leave them alone.

I move the span construction into a private `buildRatingText(String)` helper. That lets the one-character rule be an explicit `fixEnd > 1` choice for `intPos` and an `intPos < fixEnd` guard around the suffix spans, instead of relying on zero-length spans. `convert` keeps only the trim, the "--" fallback and the `setText`. Another option is to keep the two zero-length spans and only widen them for short strings, but the guard states the rule more clearly. The sizes stay 22 and 12 with the dp flag, and the flags stay `SPAN_INCLUSIVE_INCLUSIVE` as before. Nothing about the adapter's constructor or how the fragment builds it with `R.layout.item_home_recommend` changes.

Here are some example values. For "4.5" plus a unit, the present code draws "4.5" at 22dp in the normal weight and the unit at 12dp. The new code draws "4.5" at 22dp bold and the unit at 12dp regular. For "5", the present code draws the "5" at 12dp regular. The new code draws it at 22dp bold with no suffix spans. For "4.5" plus a unit plus a space, the present code makes "4.5" and the unit large and the space small. The new code trims first, so the unit is small again. For " ", the present code shows one space in a large face and one in a small face, and the new code shows "--".

Some edge cases behave as follows. A null `ratingStr` still reaches "--", because I only call `trim` when the value is non-null and `TextUtils.isEmpty` accepts null. Two-character ratings split exactly as before, one large bold character and one small one. Ratings with inner spaces keep them, because only the ends are trimmed.

A test on the helper should check the span ranges on the returned `Spannable`. "4.5" plus a unit should have a bold `StyleSpan` and the 22dp span on 0..3 and the 12dp span on 3..4. "5" should have the bold and 22dp spans on 0..1 and no 12dp span. A test through `convert` should check that a blank rating renders as "--". The existing comment about single-character ratings becomes false, so I rewrite it to match.

@@ -7,10 +7,12 @@
 package com.ixrino.jinniufund.mvp.views.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.widget.TextView;
 
@@ -46,23 +48,13 @@
 
         //评级
         TextView textView = holder.getView(R.id.tv_recomend_rate);
-        // An empty ratingStr shows "--". Otherwise all but the last character are 22dp bold and
-        // the last is 12dp regular. For length 4, 0..3 is large and 3..4 is small.
-        if (TextUtils.isEmpty(s.ratingStr)) {
+        // Surrounding whitespace is dropped first, so a blank ratingStr shows "--" like an empty
+        // one, and a trailing space is never taken for the suffix.
+        String rating = s.ratingStr == null ? null : s.ratingStr.trim();
+        if (TextUtils.isEmpty(rating)) {
             textView.setText("--");
         } else {
-            Spannable spannable = new SpannableString(s.ratingStr);
-            // With a one-character rating intPos is 0, so the large bold spans cover nothing and
-            // the single character is drawn 12dp regular.
-            int intPos = s.ratingStr.length()-1;
-            int fixEnd = s.ratingStr.length();
-            // The true flag makes the sizes dp, so they scale with screen density rather than
-            // being raw pixels.
-            spannable.setSpan(new AbsoluteSizeSpan(22, true), 0, intPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new AbsoluteSizeSpan(12, true), intPos, fixEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new TypefaceSpan("default-bold"), 0, intPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new TypefaceSpan("default"), intPos, fixEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setText(spannable);
+            textView.setText(buildRatingText(rating));
         }
 
         if (!TextUtils.isEmpty(s.remark)){
@@ -71,4 +63,25 @@
             holder.setText(R.id.tv_recomend_time,"--");
         }
     }
+
+    /**
+     * All but the last character are 22dp bold and the last is 12dp regular. For length 4,
+     * 0..3 is large and 3..4 is small. A one-character rating has no suffix and is drawn
+     * 22dp bold as a whole.
+     */
+    private Spannable buildRatingText(String rating) {
+        Spannable spannable = new SpannableString(rating);
+        int fixEnd = rating.length();
+        int intPos = fixEnd > 1 ? fixEnd - 1 : fixEnd;
+        // The true flag makes the sizes dp, so they scale with screen density rather than
+        // being raw pixels.
+        spannable.setSpan(new AbsoluteSizeSpan(22, true), 0, intPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // TypefaceSpan only picks a font family; the bold weight has to come from a StyleSpan.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, intPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (intPos < fixEnd) {
+            spannable.setSpan(new AbsoluteSizeSpan(12, true), intPos, fixEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new TypefaceSpan("default"), intPos, fixEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
+    }
 }
